The test helpers for the one-click installer runs read Swing state from the test thread. Window lookups, component searches, label and button texts, the label-to-field links, the error box message and the help page text are all read there, while the program builds and changes its screens on the event thread. Only clicking and typing go through the event thread. A search can therefore see a screen half-built or see stale text, and a test can fail or pass by timing alone. Every read of window or component state should happen on the event thread. What the helpers return must stay the same.

The helpers already treat writes as event-thread work. `type` goes through `EventQueue.invokeAndWait`, and `click` posts `doClick` with `invokeLater` and then waits on an empty `invokeAndWait`. Reads are handled differently. `showing` calls `Window.getWindows()` and `isShowing()` on whatever thread calls it, which is the test thread polling inside `waitFor`. `all` walks the component tree with `getComponents()` from the test thread. `text` reads `getText()` of buttons and labels. `field` reads `getLabelFor()`. `errorBox` reads `getMessage()` of the option pane, and `assertHelpPage` reads `getText()` of the editor pane. Everything the tests assert on therefore comes from the wrong thread.

Two kinds of trouble follow. First, the walk in `all` is not one consistent snapshot. Each `getComponents()` returns a copy taken under the tree lock, but the recursion takes many such copies at different moments. If the program swaps a wizard screen while the walk runs, the collected list can mix the old screen and the new one. Second, the texts and the label-for link are plain fields set on the event thread. Nothing gives the test thread a happens-before relation to those writes, so it may see an old value. One symptom this allows is a `find` that throws "no JLabel '…'" even though the label is about to appear, or one that matches a button of the screen being torn down.

Here is an example. A test that just clicked Next calls `find(w, JLabel.class, "Datenbank-Kennwort:")`. With the present lines, if the program is still removing the old panel and adding the new one, `all` may return the old screen's labels only. The loop finds no match and the AssertionError lists the previous screen's texts. With the change, the whole search runs as one task on the event thread. Because `click` already ended with an empty `invokeAndWait`, the event that switched the screen has run, and the search sees the finished screen. The search itself cannot interleave with further changes, because those changes also run on the event thread.

I want one generic helper that runs a read on the event thread and hands back its value. It will take a `Supplier<T>` rather than a `Callable`, so that it throws no checked exception. That matters because `all`, `find`, `button`, `field` and `text` declare no checked exceptions today. Tests call `all(first, MultiLineLabel.class).stream()` and `find(w, JLabel.class, …)` directly, so adding a `throws` clause would risk breaking them. If the caller is already on the event thread, the helper just calls the supplier. This keeps nested uses cheap and avoids `invokeAndWait`'s error on that thread. The helper matters here because `find` and `field` call `text` from inside their own event-thread task.

To return the value out of the lambda, I collect it into a one-element list. `invokeAndWait` establishes the needed ordering, so reading the list afterwards is safe. A null result, as `showing` returns when nothing matches, goes into the list unchanged.

Exceptions need care, because the tests rely on them. `find` throws AssertionError with its listing of texts, `get(0)` and `get(n)` throw IndexOutOfBoundsException, and a null `getText()` in `text` throws NullPointerException. Inside `invokeAndWait` these are caught and wrapped in InvocationTargetException. The helper unwraps them and rethrows a RuntimeException or Error as it is, so callers still see the same exception type and message. Any other cause cannot come from a Supplier, but I still wrap it in IllegalStateException to be safe. For InterruptedException I restore the interrupt flag and throw IllegalStateException. The test thread is the only one that could be interrupted here, and an unchecked failure is the honest outcome.

For `all`, I split the recursion into a private `collect` that does the walk as it does today, and `all` runs `collect` once on the event thread. Running each recursion level as its own event-thread task would cost a round trip per container. It would also give back the mixed snapshot I am trying to avoid. `all` keeps its name, signature and result order, so callers that take `.get(0)` of the list get the same component as before.

`find` does its whole job in one task. It collects the candidates, compares texts, and builds the failure message from the same candidate list. Today it walks the tree a second time just to build the message, so the listed texts could differ from what it just compared. Reusing the list makes the failure message describe exactly what was searched. The message text itself is the same string as before. `field` likewise filters labels and reads `getLabelFor()` in one task, so the label found and the field returned belong to the same moment. `button` goes through `find` and needs no change.

I wrap `text` on its own too, because tests may call it outside `find`. Inside `find` and `field` it is already on the event thread and simply runs. `showing` runs its scan of `Window.getWindows()` in one task. `window` keeps calling `showing` in the wait, which polls it more than once, and once more for the result. Each call is now a consistent read, and the repeated call is not what this task is about.

In `errorBox`, `all` already covers finding the pane and the button. The remaining read is `pane.getMessage()`, which goes through the helper. The wait for the box to close polls `isShowing()`, so it reads through the helper as well. In `assertHelpPage`, I read the editor pane and its `getText()` in one task after the window is found. That way the page text comes from the event thread that set it.

Some things stay as they are. `click` and `type` already use the event thread and are untouched. `waitFor` keeps its 200 polls of 50 milliseconds and its message. `exitStatus`, `exited` and `installerArgs` read volatile statics or the synchronized byte stream and have nothing to do with Swing. `start` and `end` are untouched.

One risk is a program that blocks the event thread for a long time. Then a read waits for it instead of returning stale data. I consider that correct, since the screen is not in a state worth asserting on until the event thread is free. Modal dialogs such as the error box and the directory chooser run a secondary event loop, so posted reads still run while they are open. That is the same mechanism `click` already depends on.

A test that should pin this down would click Next and then immediately call `find` for a label of the next screen, with no `waitFor` in between, repeated enough times to expose timing. It should always find the label. A second check is that a failing `find` still raises AssertionError with the "no JLabel" message, not an InvocationTargetException. That shows the unwrapping keeps existing failure reports readable. `errorBox` should still return the message text and leave the box closed, as `DvValidationTest` expects.

@@ -10,11 +10,13 @@
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JEditorPane;
@@ -79,6 +81,33 @@
     assertTrue("waited in vain for " + what, condition.getAsBoolean());
   }
 
+  // Reads Swing state on the event thread, where the program changes it, and returns what it read.
+  static <T> T onEdt(Supplier<T> read)
+  {
+    if (EventQueue.isDispatchThread())
+      return read.get();
+    List<T> result = new ArrayList<T>(1);
+    try
+    {
+      EventQueue.invokeAndWait(() -> result.add(read.get()));
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException("interrupted while reading on the event thread", e);
+    }
+    catch (InvocationTargetException e)
+    {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException)
+        throw (RuntimeException)cause;
+      if (cause instanceof Error)
+        throw (Error)cause;
+      throw new IllegalStateException(cause);
+    }
+    return result.get(0);
+  }
+
   static String title(Window w)
   {
     return (w instanceof Frame) ? ((Frame)w).getTitle()
@@ -87,10 +116,13 @@
 
   static Window showing(String title)
   {
-    for (Window w : Window.getWindows())
-      if (w.isShowing() && title.equals(title(w)))
-        return w;
-    return null;
+    return onEdt(() ->
+    {
+      for (Window w : Window.getWindows())
+        if (w.isShowing() && title.equals(title(w)))
+          return w;
+      return null;
+    });
   }
 
   static Window window(String title) throws InterruptedException
@@ -100,6 +132,12 @@
   }
 
   static <T extends Component> List<T> all(Container root, Class<T> type)
+  {
+    return onEdt(() -> collect(root, type));
+  }
+
+  // The walk itself; run it on the event thread only, so that it sees one state of the tree.
+  private static <T extends Component> List<T> collect(Container root, Class<T> type)
   {
     List<T> found = new ArrayList<T>();
     for (Component c : root.getComponents())
@@ -107,23 +145,27 @@
       if (type.isInstance(c))
         found.add(type.cast(c));
       if (c instanceof Container)
-        found.addAll(all((Container)c, type));
+        found.addAll(collect((Container)c, type));
     }
     return found;
   }
 
   static String text(Component c)
   {
-    return (c instanceof AbstractButton) ? ((AbstractButton)c).getText().trim()
-         : (c instanceof JLabel) ? ((JLabel)c).getText().trim() : null;
+    return onEdt(() -> (c instanceof AbstractButton) ? ((AbstractButton)c).getText().trim()
+         : (c instanceof JLabel) ? ((JLabel)c).getText().trim() : null);
   }
 
   static <T extends Component> T find(Container root, Class<T> type, String text)
   {
-    for (T c : all(root, type))
-      if (text.equals(text(c)))
-        return c;
-    throw new AssertionError("no " + type.getSimpleName() + " '" + text + "' in " + all(root, type).stream().map(OneClickRun::text).toList());
+    return onEdt(() ->
+    {
+      List<T> candidates = collect(root, type);
+      for (T c : candidates)
+        if (text.equals(text(c)))
+          return c;
+      throw new AssertionError("no " + type.getSimpleName() + " '" + text + "' in " + candidates.stream().map(OneClickRun::text).toList());
+    });
   }
 
   static AbstractButton button(Container root, String text)
@@ -134,8 +176,8 @@
   // The field that the label of this text is set for; n counts labels of the same text.
   static Component field(Container root, String label, int n)
   {
-    return all(root, JLabel.class).stream().filter(l -> label.equals(text(l))).toList()
-      .get(n).getLabelFor();
+    return onEdt(() -> collect(root, JLabel.class).stream().filter(l -> label.equals(text(l))).toList()
+      .get(n).getLabelFor());
   }
 
   static Component field(Container root, String label)
@@ -165,9 +207,9 @@
   {
     Window box = window("Error");
     JOptionPane pane = all((Container)box, JOptionPane.class).get(0);
-    String message = String.valueOf(pane.getMessage());
+    String message = onEdt(() -> String.valueOf(pane.getMessage()));
     click(all((Container)box, AbstractButton.class).get(0));
-    waitFor("error box closed", () -> !box.isShowing());
+    waitFor("error box closed", () -> !onEdt(box::isShowing));
     return message;
   }
 
@@ -175,7 +217,8 @@
   static void assertHelpPage(Window screen, String title, String text) throws Exception
   {
     click(button(screen, "Help"));
-    String page = all((Container)window(title), JEditorPane.class).get(0).getText();
+    Window help = window(title);
+    String page = onEdt(() -> collect((Container)help, JEditorPane.class).get(0).getText());
     assertTrue(page, page.contains(text));
   }
 
